Default fees arrive separately for USD and KHR, and each screen must pick the matching field by hand for fee values, service fee tables and input flags. Let callers ask for any of these by currency, so one currency's data never ends up beside the other's.

The bean keeps USD and KHR data side by side: `fee_setting` and `fee_khr_setting` have the same shape, `interest_list` is paired with `interest_khr_list`, and the interest and operator fee flags have `_khr` twins too. The comment on `fee_khr_setting` admits that the currency is chosen only by which field is read. `ClientRequestAddActivity` already compares its currency type with USD and KHR and then reads the matching getter, so the pairing is repeated outside the class that owns it. A single wrong getter would put dollar fees into a riel request, and nothing would flag it.

I want the choice made once, next to the pairs themselves: `feeSettingFor` and `interestListFor` on the outer bean, `interestFor` and `operatorFeeFor` on the flags bean. They take a boolean `khr`, since the data has exactly two currencies. Taking the screen's currency type value would tie this response bean to constants that belong to the request flow, and would raise the question of what an unknown value means. The names avoid the `get` prefix, so they read as lookups and not as further response fields.

The delicate case is a currency with no data. Suppose `interest_list` holds three rows and `interest_khr_list` is null. Today `getInterest_khr_list()` gives null, and `interestListFor(true)` also gives null, while `interestListFor(false)` gives the three rows. Falling back to the USD list would be worse than returning nothing, because the amounts would be shown in the wrong currency. Callers therefore keep their null checks, and the new comments say so.

The existing getters keep their names and results, so present callers are unaffected and can move over when convenient. The comment on `fee_khr_setting` would become false, so it has to point at the new lookup. A test should fill only one side of each pair and check that `true` and `false` return the right object, with null for the empty side.

@@ -16,8 +16,8 @@
     private CategoryInfoBean category_info;
     private FeeSettingBean fee_setting;
     /**
-     * This field has the same shape as fee_setting but holds the KHR values, and the currency is
-     * chosen only by which of the two fields is read.
+     * This field has the same shape as fee_setting but holds the KHR values; feeSettingFor picks
+     * between the two by currency.
      */
     private FeeSettingBean fee_khr_setting;
     private FeeFieldSettingBean fee_field_setting;
@@ -38,6 +38,16 @@
     public List<InterestListBean> getInterest_list() { return interest_list; }
 
     public List<InterestListBean> getInterest_khr_list() { return interest_khr_list; }
+
+    /**
+     * Default fees in KHR or else in USD; null when that currency has none, never the other one's.
+     */
+    public FeeSettingBean feeSettingFor(boolean khr) { return khr ? fee_khr_setting : fee_setting; }
+
+    /** Service fee table in KHR or else in USD; null when that currency has none. */
+    public List<InterestListBean> interestListFor(boolean khr) {
+        return khr ? interest_khr_list : interest_list;
+    }
 
     /** special_key "fix_repayment_date" selects the service-fee layout. */
     public static class CategoryInfoBean {
@@ -101,6 +111,12 @@
         public FieldSettingBean getInterest_khr() { return interest_khr; }
 
         public FieldSettingBean getOperator_fee_khr() { return operator_fee_khr; }
+
+        /** Flags of the KHR or else the USD interest input; null when that entry is missing. */
+        public FieldSettingBean interestFor(boolean khr) { return khr ? interest_khr : interest; }
+
+        /** Flags of the KHR or else the USD operator fee input; null when that entry is missing. */
+        public FieldSettingBean operatorFeeFor(boolean khr) { return khr ? operator_fee_khr : operator_fee; }
     }
 
     /**
